The beacon tests can pass while the app handles unknown beacons wrongly. The end-to-end test says an unknown beacon must be dropped without emptying the list, but it advertises that beacon only while the list is still empty, so a screen that clears its list would pass. It also never checks that the unknown beacon alone lists no store. The parsing test uses only a major and minor that fit in one byte, so lost high bytes go unnoticed, although the major selects the store. Both tests should fail in these cases, with every present check kept.

The end-to-end test advertises two records back to back and looks at the screen once. The first record is `iBeaconRecord(UNKNOWN, 999, 1)` and the second is `iBeaconRecord(STORE, 101, 2)`. The comment above them says that the unknown record must be dropped without emptying the list, and the assertions check that the store's name is present and "Tidak ada toko" is absent. The order defeats that comment, because nothing has been listed yet when the unknown record arrives.

Consider a beacon screen that clears its list whenever a major does not resolve. Under the present lines, major 999 clears an empty list, major 101 then adds the store, and both assertions pass. The user of such a screen would see the store vanish as soon as any foreign beacon came into range. The test has to advertise an unknown beacon after the store is listed, and look at the screen again afterwards.

The opposite mistake is hidden too. If the app listed the store in response to the unknown record, the single look at the end could not tell which of the two records caused it. I therefore want a check between the two advertisements that the store's name is not on the screen yet. I do not assert that "Tidak ada toko" is shown at that point, because the present test says nothing about what the screen displays while it has no store, and I do not want to invent a requirement.

Simply swapping the two existing advertisements would be the smallest fix, but it would lose the case where the unknown beacon comes first. Keeping the unknown beacon first and advertising another one after the store covers both orders. The later one gets its own address, ending in 03, and minor 3. With the first address the scanner might treat it as a repeat of a device it has already seen, and the check could then pass without the record being handled at all. The major stays 999, since that is the value the test already relies on as having no store.

The parsing test has a related gap. It checks only major 101 and minor 2, and both fit in one byte. A parser that kept only the low byte of each field would return 101 and 2 and pass. The end-to-end test is unlikely to catch this either: 999 is 0x03E7, its low byte is 231, and that major probably has no store in the backend either. Since the major decides which store is listed, a truncated major could send a customer to the wrong shop.

For that reason I choose values that collide with the store's beacon when they are truncated. Major 357 is 0x0165 and minor 258 is 0x0102, so their low bytes alone are 101 and 2. With the same UUID, a truncating parser would report exactly the store's own beacon, and the new assertions would fail with 101 where 357 is expected. A correct parser returns 357 and 258. Swapped bytes would fail as well, because 0x6501 and 0x0201 are different numbers. I keep this case at the byte level, where no backend is involved, so it does not matter whether a store exists for major 357.

Two small private helpers keep the checks readable. One asserts that the store is listed and that a given text is absent, and it still passes the screen description as the failure message. The absent text has to be a parameter, because the first beacon screen is checked for "Tidak ada toko" and `BeaconActivity` for "Gagal memuat toko". The other helper parses one record with a fresh `FrameParser` and keeps the `single()` call and the cast to `UidBeaconFrame`, so the rule of one frame per record now holds for both records. A fresh parser also avoids depending on whether `parse` accumulates frames across calls.

The store's name is now needed by the helper, by the check that it is absent and by the tap, so it becomes a private constant. `STORE` and `UNKNOWN` keep their names and values. `BeaconBuzzTest` advertises `BeaconTest.STORE` with major 101 and minor 2, and that keeps working as it does today. The comment at the top also has to say that the unknown beacon comes both before and after the store.

`BeaconActivity` is now launched after three advertisements instead of two, so its check also covers a store that was followed by an unknown beacon. I do not advertise to that screen while it is open, because I would first have to check whether it runs a scanner of its own. What remains to be confirmed by running the tests is that the app really keeps the store after the later unknown beacon. If it does not, the failure is a genuine defect in the app, and the assertion should stay.

@@ -1,10 +1,10 @@
 /*
- * Tests beacons at two levels. The first test goes end to end through the UI: an unknown beacon
- * and a store beacon are advertised to the running scanner, only the store the backend resolves
- * from the major is listed on both beacon screens, and tapping it reaches the catalogue. The
- * second test works on raw advertisement bytes with no UI, checking FrameClassifier's frame types
- * and the uuid, major and minor that BeaconState.FrameParser extracts. The UUID constants are
- * shared with BeaconBuzzTest.
+ * Tests beacons at two levels. The first test goes end to end through the UI: unknown beacons are
+ * advertised to the running scanner before and after a store beacon, only the store the backend
+ * resolves from the major is listed on both beacon screens, and tapping it reaches the catalogue.
+ * The second test works on raw advertisement bytes with no UI, checking FrameClassifier's frame
+ * types and the uuid, major and minor that BeaconState.FrameParser extracts, including majors and
+ * minors that need both of their bytes. The UUID constants are shared with BeaconBuzzTest.
  */
 package net.velrolia.ewallet
 
@@ -34,6 +34,20 @@
     @After
     fun tearDown() = host.close()
 
+    /** Checks that the current screen lists the store and does not show the text [absent]. */
+    private fun assertStoreListed(absent: String) {
+        val screen = host.describe()
+        assertTrue(screen, screen.contains(STORE_NAME))
+        assertFalse(screen, screen.contains(absent))
+    }
+
+    /**
+     * Parses one iBeacon record with a fresh parser. One record gives exactly one frame, and an
+     * iBeacon record comes back typed as UidBeaconFrame.
+     */
+    private fun parseSingle(record: ByteArray): UidBeaconFrame =
+        BeaconState.FrameParser().apply { parse(record) }.frames.single() as UidBeaconFrame
+
     @Test
     fun aStoreBeaconIsListedAndAnUnknownOneIsPassedOver() {
         host.loginDemo()
@@ -41,23 +55,27 @@
         // The beacon screen is launched before anything is advertised so that its scanner is
         // already listening.
         host.launch("net.velrolia.ewallet.ui.beacon.BeaconPlusActivity")
-        // The backend has no store for major 999, so this record must be dropped without emptying
-        // the list. The assertFalse below checks that the no-stores text is absent.
+        // The backend has no store for major 999, so this record alone must not list the store.
         host.advertise("00:11:22:33:44:01", iBeaconRecord(UNKNOWN, 999, 1))
+        val before = host.describe()
+        assertFalse(before, before.contains(STORE_NAME))
+
         host.advertise("00:11:22:33:44:02", iBeaconRecord(STORE, 101, 2))
-        val screen = host.describe()
-        assertTrue(screen, screen.contains("Warung Nusantara"))
-        assertFalse(screen, screen.contains("Tidak ada toko"))
+        assertStoreListed(absent = "Tidak ada toko")
+
+        // An unknown beacon that arrives once the store is listed must be dropped without emptying
+        // the list. It has its own address so that it is not taken for a repeat of the first one.
+        host.advertise("00:11:22:33:44:03", iBeaconRecord(UNKNOWN, 999, 3))
+        assertStoreListed(absent = "Tidak ada toko")
 
         // A second beacon screen, launched after the advertisements, must also show the store and
         // must not show its load-failure text.
         host.launch("net.velrolia.ewallet.ui.more.BeaconActivity")
-        assertTrue(host.describe(), host.describe().contains("Warung Nusantara"))
-        assertFalse(host.describe(), host.describe().contains("Gagal memuat toko"))
+        assertStoreListed(absent = "Gagal memuat toko")
         // Returns to the first beacon screen, whose list is tapped next.
         host.back()
 
-        host.tapText("Warung Nusantara").tapText("Meja 1")          // the store's table, then its catalogue
+        host.tapText(STORE_NAME).tapText("Meja 1")          // the store's table, then its catalogue
         assertEquals("CatalogPosActivity", host.current!!.javaClass.simpleName)
         assertTrue(host.describe(), host.describe().contains("Nasi Goreng"))
     }
@@ -73,18 +91,27 @@
         val otherVendor = ibeacon.copyOf().also { it[5] = 0x06 }   // manufacturer 0x0006, not Apple's
         assertEquals(FrameType.FrameUnknown, FrameClassifier.classify(otherVendor))
 
-        val parser = BeaconState.FrameParser().apply { parse(ibeacon) }
-        // One record gives exactly one frame, and the iBeacon record comes back typed as
-        // UidBeaconFrame.
-        val frame = parser.frames.single() as UidBeaconFrame
+        val frame = parseSingle(ibeacon)
         // The parser returns the UUID in upper case, while the constant is lower case.
         assertEquals(STORE.uppercase(), frame.uuid)
         assertEquals(101, frame.major)
         assertEquals(2, frame.minor)
+
+        // 357 is 0x0165 and 258 is 0x0102, so their low bytes alone are the store's 101 and 2. A
+        // parser that lost the high bytes would report the store's own beacon here.
+        val wideRecord = iBeaconRecord(STORE, 357, 258)
+        assertEquals(FrameType.FrameiBeacon, FrameClassifier.classify(wideRecord))
+        val wideFrame = parseSingle(wideRecord)
+        assertEquals(STORE.uppercase(), wideFrame.uuid)
+        assertEquals(357, wideFrame.major)
+        assertEquals(258, wideFrame.minor)
     }
 
     companion object {
         const val STORE = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
         const val UNKNOWN = "11111111-2222-3333-4444-555555555555"
+
+        /** The name the backend gives the store with major 101. */
+        private const val STORE_NAME = "Warung Nusantara"
     }
 }
